The banner click and the list-row click in the variety card repeat the same work almost line for line: both notify the more handler with the clicked object id under the same message code, then build and start the variety details screen with the same four extras and the same 0/1 type mapping. The two message codes are bare numbers repeated across the class. The duplicated paths can drift apart unnoticed, and the codes cannot be told apart by reading. Tidy this up so there is one path for each behaviour. Every message, extra and guard must stay exactly as it is today.

Today `onClick` has two duplicated shapes. The `llyt_more` and `tv_game_state` cases obtain a `Message`, fill in a `LabelInfo2` with the card's `label_id` and `label_name`, set `what` to 431103 and send it, but only when `moreHandler` is set. The `iv_game_banner` case first returns if `context` is null. It then sends `cardItem.object_id` with `what` 6897649, again only when a handler is set, and starts `VarietyDetailsActivity` with the extras "mediaid", "variety_title" (an empty string), "share_img_path" and "variety_type". `onItemClick` repeats that second half almost character for character for `cardItem.list[position]`. The only differences are the source object and the title, which there is the row's `name`.

Two copies of the open-details flow are a maintenance hazard. If an extra is renamed or added, or the type mapping changes, someone has to remember to change both copies, and nothing in the code ties them together. The message codes have a similar problem. 6897649 appears twice and 431103 once, with no name saying what each one means. The only hint is the comment that the receiver tells messages apart by their what codes.

I plan to pull out two private helpers. The first sends a message with a given `what` and payload to `moreHandler`, and does nothing when no handler is set. The second opens the details screen. It takes the media id, title, image path and video type, checks `context`, notifies the handler with the media id, and starts the activity with the four extras. The banner case becomes one call with `""` as title. The list row becomes one call with `varietyItem.name`. The more case builds its `LabelInfo2` and hands it to the first helper. I will also name the two codes as constants. I will make them public static final so the receiving activity could use them later. That adds to the class and breaks nothing, because the receiver keeps matching on the same integers.

I considered other approaches the code suggests. One is to pass the whole source object to a single helper. The banner data lives on a `VarietyCardItem` and the row data on a `VarietyItem`, and as far as this class shows they share no common type, so the helper has to take the individual fields. Another is to keep the message sending inline and only factor out the intent. That leaves the `Message.obtain`/`what`/`sendMessage` pattern written three times, which is the other half of the duplication. The pooled-message comment moves into the send helper, where it still applies.

The parameter types need care. The fields go straight into `putExtra` and `msg.obj`, and `video_type` is compared with `"1".equals`. They are probably all `String` in these Gson classes, so the helper takes four strings. If `object_id` turned out to be numeric, the call sites would fail to compile rather than change behaviour silently, so that assumption still has to be checked when building.

The context guard needs thought. In the banner case, `context` is checked before the handler is notified, so a null context means no message and no activity. In `onItemClick`, `context == null` is part of the early return at the top, so again nothing happens. If the open-details helper checks `context` first and returns before sending anything, both paths keep exactly that outcome. That makes the `context == null` part of the `onItemClick` guard redundant, and I drop it, leaving only `cardItem == null`. The bounds check and the null-entry check in between have no side effects, so moving the context check after them changes nothing observable. The comment about why the context is checked moves with it, reworded to describe the helper.

In the more case there is a small difference in when work happens. Today `LabelInfo2` is only built when `moreHandler` is non-null. After the change it is built unconditionally and then discarded if no handler is set. That is a throwaway object with two string assignments and no visible effect. The message still goes out only with a handler, with the same `obj` and `what`. Declaring `labelinfo` directly in the case body is legal, because no other case in the switch declares a variable with that name.

The order of effects stays the same everywhere. The handler is notified first, then the activity starts. Within the message, `obj` is set before `what`, as now, though that order is invisible to the receiver anyway. The class comment at the top says messages go out only when a handler is set while the activity starts either way, and both helpers keep that true. The "Only the string "1" maps to 1" comment stays on the `variety_type` line inside the helper, and the "banner passes an empty title" comment stays at the banner call site, where the `""` argument is.

Two examples. Take a banner click on a card with `object_id` "77", `img_path` "a.jpg", `video_type` "1" and a handler set. Today this sends a message with `what` 6897649 and `obj` "77", then starts the activity with mediaid "77", variety_title "", share_img_path "a.jpg" and variety_type 1. Afterwards the helper receives ("77", "", "a.jpg", "1") and produces the same message and the same four extras. Now take a row click at position 2 of a three-element list whose entry has `name` "Show", `object_id` "9" and `video_type` null, with no handler. Today no message is sent and the activity starts with variety_title "Show" and variety_type 0. Afterwards the send helper skips the message because `moreHandler` is null, and the activity gets the same extras. Position 3 is still rejected by `position < cardItem.list.length`.

A more-area click sends `what` 431103 with a `LabelInfo2` carrying the card's label id and name, exactly as before. The receiving activity casts `msg.obj` to `VarietyCardLayout.LabelInfo2`, and that still holds because the payload type does not change.

A test should pin down several things. Each click path sends the same `what` value with the same `obj` as before. The four intent extras are identical for a banner click and a row click, apart from the title. A null context produces neither a message nor an activity start. A null `cardItem` is ignored on both listeners. A missing handler still lets the activity start. With these in place, any future drift between the banner and row paths would be caught.

@@ -29,6 +29,11 @@
 	private GsonResponseObject.VarietyCardItem cardItem = null;
 	private Handler moreHandler = null;
 	private Context context = null;
+
+	/** what code of the message sent when the more area or the state view is clicked */
+	public static final int MSG_WHAT_MORE = 431103;
+	/** what code of the message sent when the banner or a list row is clicked */
+	public static final int MSG_WHAT_ITEM = 6897649;
 	
 	/**
 	 * Payload placed in Message.obj for the more message.
@@ -64,37 +69,14 @@
 		switch( v.getId() ){
 			case R.id.llyt_more:
 			case R.id.tv_game_state:
-				if(moreHandler!=null){
-					// Message.obtain takes a pooled message; the receiver tells the messages apart
-					// by their what codes.
-					Message msg = Message.obtain();
-					LabelInfo2 labelinfo = new LabelInfo2();
-					labelinfo.labelId = cardItem.label_id;
-					labelinfo.labelName = cardItem.label_name;
-					msg.obj = labelinfo;
-					msg.what = 431103;
-					moreHandler.sendMessage(msg);
-				}
+				LabelInfo2 labelinfo = new LabelInfo2();
+				labelinfo.labelId = cardItem.label_id;
+				labelinfo.labelName = cardItem.label_name;
+				sendToMoreHandler(MSG_WHAT_MORE, labelinfo);
 				break;
 			case R.id.iv_game_banner:
-                // The context is checked on this branch because this branch starts an activity.
-                if( this.context == null ) {
-                    return;
-                }
-				if(moreHandler!=null){
-					Message msg = Message.obtain();
-					msg.obj = cardItem.object_id;
-					msg.what = 6897649;
-					moreHandler.sendMessage(msg);
-				}
-				Intent varietyintent = new Intent(context, VarietyDetailsActivity.class);
-				varietyintent.putExtra("mediaid", cardItem.object_id);
 				// The banner passes an empty title, while a list row passes its own name.
-				varietyintent.putExtra("variety_title", "");
-				varietyintent.putExtra("share_img_path", cardItem.img_path);
-				// Only the string "1" maps to 1; any other value, including null, maps to 0.
-				varietyintent.putExtra("variety_type", "1".equals(cardItem.video_type) ? 1 : 0 );
-				context.startActivity(varietyintent);
+				openVarietyDetails(cardItem.object_id, "", cardItem.img_path, cardItem.video_type);
 				break;
 			default:break;
 		}
@@ -102,7 +84,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if( cardItem == null || context == null) {
+		if( cardItem == null ) {
 			return;
 		}
 		// Positions outside the list array, negative or past its end, are ignored, as are null
@@ -110,19 +92,40 @@
 		if (cardItem.list != null && position < cardItem.list.length && position >=0 ) {
 			GsonResponseObject.VarietyItem varietyItem = cardItem.list[position];
 			if (varietyItem != null) {
-				if(moreHandler!=null){
-					Message msg = Message.obtain();
-					msg.obj = varietyItem.object_id;
-					msg.what = 6897649;
-					moreHandler.sendMessage(msg);
-				}
-				Intent varietyintent = new Intent(context,VarietyDetailsActivity.class);
-				varietyintent.putExtra("mediaid", varietyItem.object_id);
-				varietyintent.putExtra("variety_title", varietyItem.name);
-				varietyintent.putExtra("share_img_path", varietyItem.img_path);
-				varietyintent.putExtra("variety_type", "1".equals(varietyItem.video_type) ? 1 : 0 );
-				context.startActivity(varietyintent);
+				openVarietyDetails(varietyItem.object_id, varietyItem.name, varietyItem.img_path, varietyItem.video_type);
 			}
 		}
 	}
+
+	/**
+	 * Sends a message with the given what code and payload to moreHandler, if one is set.
+	 */
+	private void sendToMoreHandler(int what, Object obj) {
+		if(moreHandler!=null){
+			// Message.obtain takes a pooled message; the receiver tells the messages apart
+			// by their what codes.
+			Message msg = Message.obtain();
+			msg.obj = obj;
+			msg.what = what;
+			moreHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Notifies moreHandler of the clicked object id and opens VarietyDetailsActivity for it.
+	 * Does nothing at all without a context, because no activity can be started then.
+	 */
+	private void openVarietyDetails(String mediaId, String title, String imgPath, String videoType) {
+		if( context == null ) {
+			return;
+		}
+		sendToMoreHandler(MSG_WHAT_ITEM, mediaId);
+		Intent varietyintent = new Intent(context, VarietyDetailsActivity.class);
+		varietyintent.putExtra("mediaid", mediaId);
+		varietyintent.putExtra("variety_title", title);
+		varietyintent.putExtra("share_img_path", imgPath);
+		// Only the string "1" maps to 1; any other value, including null, maps to 0.
+		varietyintent.putExtra("variety_type", "1".equals(videoType) ? 1 : 0 );
+		context.startActivity(varietyintent);
+	}
 }
